When a mime-type number is not recognised, the converter writes the "unknown" mime-type constant in both directions and keeps the presence bit set. The receiver then cannot tell a real unknown from a value that was simply not understood. Callers that prefer the field to stay absent in that case should be able to ask for it. Existing users must keep today's output.

Both conversion methods read each mime type as a raw int and look it up with forNumber. In b that is AudioMimeType.forNumber or VideoMimeType.forNumber. In c it is the proto counterparts. A null result is replaced by the matching MEDIA_ENGINE_..._UNKNOWN constant, which is then run through audioMimeTypeConverter or videoMimeTypeConverter, and its number is written with bit 8 or 16 set. The comment in b says this openly: an unrecognised number is not kept. So a value that is merely out of range for this build comes out as a confident "unknown" with the field marked present. A consumer that treats presence as meaningful cannot tell that apart from a sender that really said "unknown".

I want an opt-in mode in which such a field is skipped, so the bit stays clear. b and c are overrides with a fixed Object-in, Object-out shape, so there is no per-call argument to carry the choice. It has to live on the converter instance. I keep the existing no-argument constructor untouched and add one that takes a boolean. The field cannot be final, because the existing no-argument constructor does not assign it. As a plain field it defaults to false, which is exactly today's behaviour.

I considered copying the raw number through unchanged instead of dropping it. The two enum families are separate types, joined only by the converters. A number outside one family has no known meaning in the other, so passing it across could land on an unrelated constant. Leaving the field absent claims nothing. I also avoid wrapping each block body in a new inner if, because that re-indents every line of all four blocks. Instead, the condition on the presence test grows an extra clause: the block runs when the option is off or when forNumber finds the number. forNumber then runs twice for a present field in the new mode, but it is a plain lookup. In the new mode the null fallback inside the block can no longer be reached, which is harmless.

Take a MediaConfig with bitField0 = 8 and an audioMimeType that AudioMimeType.forNumber does not recognise. Today, and with the option off, the proto gets bitField0 = 8 and audioMimeType equal to the number of the converted unknown constant. With the option on, the proto comes out with bitField0 = 0 and audioMimeType at its default. With bitField0 = 24, a recognised audio number and an unrecognised video number, the option gives bitField0 = 8. The audio value is converted exactly as before. c behaves the same way with AudioMimeTypeProto and VideoMimeTypeProto.

Several comments describe the replace-with-unknown path as the only behaviour, and each of them needs to mention the option: the file header, the audio and video comments in b, and the audio and video comments in c. Tests should cover three things. First, the no-argument converter still yields the unknown constant with the bit set. Second, the opted-in converter leaves the bit clear and the field at its default, in both directions and for both mime types. Third, recognised numbers convert the same in both modes.

@@ -3,13 +3,23 @@
  * 4, 8, 16, 32, 64), tested in the same order in b and c. Five numeric fields are copied as they
  * are. The two mime-type fields are held as raw numbers and pass through three steps. First
  * forNumber turns the number into the source enum; then MediaConverters.audioMimeTypeConverter or
- * videoMimeTypeConverter maps it; finally the mapped enum's number is written back. Each call
+ * videoMimeTypeConverter maps it; finally the mapped enum's number is written back. A converter
+ * built with omitUnrecognisedMimeTypes set instead skips a mime-type field whose number forNumber
+ * does not recognise, leaving it absent rather than writing the unknown constant. Each call
  * builds into its own local builder made from DEFAULT_INSTANCE.
  */
 package unnamed;
 
 // Converts MediaConfig to MediaConfigProto and back, copying only the fields whose presence bit is set.
 class MediaConfigConverter extends amii {
+
+  // When true, a mime-type number that forNumber does not recognise leaves the field absent in the
+  // output instead of being replaced by the unknown constant. False for the no-argument constructor.
+  private boolean omitUnrecognisedMimeTypes;
+
+  public MediaConfigConverter(boolean omitUnrecognisedMimeTypes) {
+    this.omitUnrecognisedMimeTypes = omitUnrecognisedMimeTypes;
+  }
 
   @Override
   protected final Object b(Object obj) {
@@ -40,10 +50,12 @@
       message.bitField0 |= 4;
       message.targetTimestampAheadMs = targetTimestampAheadMs;
     }
-    if ((from.bitField0 & 8) != 0) {
-      // forNumber gives null for a number that AudioMimeType does not define, and that case is
-      // replaced by MEDIA_ENGINE_AUDIO_MIME_TYPE_UNKNOWN. An unrecognised number is therefore not
-      // kept: the output holds the unknown constant's number, with bit 8 still set.
+    if ((from.bitField0 & 8) != 0
+        && (!omitUnrecognisedMimeTypes || AudioMimeType.forNumber(from.audioMimeType) != null)) {
+      // forNumber gives null for a number that AudioMimeType does not define. By default that case
+      // is replaced by MEDIA_ENGINE_AUDIO_MIME_TYPE_UNKNOWN, so the output holds the unknown
+      // constant's number with bit 8 still set. With omitUnrecognisedMimeTypes this block is
+      // skipped instead and the output leaves audioMimeType absent.
       AudioMimeType audioMimeType = AudioMimeType.forNumber(from.audioMimeType);
       AudioMimeTypeProto mimeType = (AudioMimeTypeProto) MediaConverters.audioMimeTypeConverter.f().e(
         audioMimeType == null ? AudioMimeType.MEDIA_ENGINE_AUDIO_MIME_TYPE_UNKNOWN : audioMimeType);
@@ -54,9 +66,10 @@
       message.audioMimeType = mimeType.number;
       message.bitField0 |= 8;
     }
-    if ((from.bitField0 & 16) != 0) {
+    if ((from.bitField0 & 16) != 0
+        && (!omitUnrecognisedMimeTypes || VideoMimeType.forNumber(from.videoMimeType) != null)) {
       // Handled like the audio field, with MEDIA_ENGINE_VIDEO_MIME_TYPE_UNKNOWN as the fallback
-      // for an unrecognised number.
+      // for an unrecognised number, or no videoMimeType at all with omitUnrecognisedMimeTypes.
       VideoMimeType videoMimeType = VideoMimeType.forNumber(from.videoMimeType);
       VideoMimeTypeProto mimeType = (VideoMimeTypeProto) MediaConverters.videoMimeTypeConverter.f().e(
         videoMimeType == null ? VideoMimeType.MEDIA_ENGINE_VIDEO_MIME_TYPE_UNKNOWN : videoMimeType);
@@ -112,10 +125,11 @@
       message.bitField0 |= 4;
       message.targetTimestampAheadMs = targetTimestampAheadMs;
     }
-    if ((from.bitField0 & 8) != 0) {
+    if ((from.bitField0 & 8) != 0
+        && (!omitUnrecognisedMimeTypes || AudioMimeTypeProto.forNumber(from.audioMimeType) != null)) {
       // The reverse direction uses the proto enum types. It calls AudioMimeTypeProto.forNumber,
       // then audioMimeTypeConverter.e without f(), and falls back to AudioMimeTypeProto's unknown
-      // constant on null.
+      // constant on null, unless omitUnrecognisedMimeTypes leaves the field absent instead.
       AudioMimeTypeProto audioMimeType = AudioMimeTypeProto.forNumber(from.audioMimeType);
       AudioMimeType mimeType = (AudioMimeType) MediaConverters.audioMimeTypeConverter.e(
         audioMimeType == null ? AudioMimeTypeProto.MEDIA_ENGINE_AUDIO_MIME_TYPE_UNKNOWN : audioMimeType);
@@ -124,9 +138,11 @@
       message.audioMimeType = mimeType.number;
       message.bitField0 |= 8;
     }
-    if ((from.bitField0 & 16) != 0) {
+    if ((from.bitField0 & 16) != 0
+        && (!omitUnrecognisedMimeTypes || VideoMimeTypeProto.forNumber(from.videoMimeType) != null)) {
       // Video counterpart of the audio step above, falling back to
-      // VideoMimeTypeProto.MEDIA_ENGINE_VIDEO_MIME_TYPE_UNKNOWN.
+      // VideoMimeTypeProto.MEDIA_ENGINE_VIDEO_MIME_TYPE_UNKNOWN unless omitUnrecognisedMimeTypes
+      // leaves the field absent.
       VideoMimeTypeProto videoMimeType = VideoMimeTypeProto.forNumber(from.videoMimeType);
       VideoMimeType mimeType = (VideoMimeType) MediaConverters.videoMimeTypeConverter.e(
         videoMimeType == null ? VideoMimeTypeProto.MEDIA_ENGINE_VIDEO_MIME_TYPE_UNKNOWN : videoMimeType);
